The driver map always draws every other driver that has a location. Drivers that are not online only get a different marker type. On a busy map a driver looking for free colleagues has to pick the online markers out from the rest. There should be a switch on the map controller that hides all drivers who are not online and shows them again on request. It must work without waiting for fresh location updates. Drivers without a location must stay hidden either way. By default every driver should be shown, as today.

Today updateDriver works in three steps. It looks up the driver's marker in driverLocations and picks DriverLocationOnline for ONLINE and DriverLocationBusy for anything else, including null. It then creates or updates the marker. Last, it calls setMarkerVisible(marker, true) when the location is non-null and removeMarker(marker) when it is null. Availability only affects the marker type, never whether the marker is shown. Apart from removeDriver, nothing else in the class touches driver visibility, so a caller cannot hide busy drivers.

The obvious caller-side workaround is to call removeDriver for every busy driver and re-add it later. That loses the marker and the driver's last known state. The caller would also have to keep its own copy of every location and availability to restore them, and each caller would repeat that bookkeeping. The controller already owns the markers, so it should own the filter too.

To apply the filter again when it is toggled, the controller has to remember, per driver, what it was last told. The marker alone is not enough. I only know that MapMarker has setType and setPosition, not that it can report them back, so I won't rely on reading state from the marker.

I therefore keep a second private map, driverStates. Its small immutable value holds whether the last update had a location, and the last availability. I store a boolean rather than the Location2 itself. Only nullness matters for visibility, and the class already mutates Location2 objects it holds (updateRadiusMarker writes into center.accuracy). Not keeping a reference to the caller's location avoids any surprise there. I considered changing the value type of driverLocations, but that map is documented as the one-marker-per-driver store. A parallel map keyed the same way disturbs less, as long as updateDriver and removeDriver keep both in step.

The visibility rule moves into one private helper, applyDriverVisibility. A marker is shown when the driver has a location and either busy drivers are shown or the availability is exactly ONLINE. Otherwise it is removed. "Busy" deliberately means "not ONLINE", the same test that already picks the marker type. A null availability or OFFLINE is therefore hidden by the filter, just as it already gets the busy marker. updateDriver records the new state and calls the helper in place of its inline if/else. The public setShowBusyDrivers(boolean) does nothing if the value is unchanged. Otherwise it stores the value and walks driverLocations, re-applying the helper for each marker that has a recorded state. I also add isShowBusyDrivers so a screen can reflect the current setting.

The field defaults to true, so nothing changes unless a caller opts in. With the default, the helper reduces to "location != null", exactly the old condition. The existing test sequence behaves as before. ONLINE at (55.75, 37.61) shows the marker, BUSY at (55.76, 37.62) still shows it with the busy type, and a BUSY update with a null location removes it while keeping it in driverLocations. The callers that construct the map, set the center, the radius or the suspend flag touch none of this.

Now an example with the filter. Suppose setShowBusyDrivers(false) is called after driver A was updated BUSY at (55.76, 37.62). Today there is no such call and A stays visible. With the new lines the walk finds A's state, sees hasLocation true and availability BUSY, and calls removeMarker. If A then reports ONLINE at (55.76, 37.62), updateDriver switches the type to DriverLocationOnline and the helper shows it. Calling setShowBusyDrivers(true) while A is BUSY with a location brings the same marker back, without a new update. A driver whose last update had a null location stays removed in both settings.

Some edge cases. removeDriver must drop the entry from driverStates as well, or a stale state would linger for a driver that has no marker. A later updateDriver for that driver would simply overwrite it anyway. The toggle loop skips markers without a state; with both maps updated together that should not happen, but the check is cheap. The loop may call removeMarker on a marker that is already off the map, for example one hidden for a null location. updateDriver already does the same when it receives repeated null locations, so the base class probably tolerates it. Similarly, setMarkerVisible on a visible marker is what every ordinary update does today. The radius marker and the center point do not pass through this path, so the filter never affects them.

I update the comment in updateDriver, which today says only a null location hides the marker. The new comment mentions the filter and that setShowBusyDrivers reuses the kept marker. The new fields get short doc comments in the style of the existing ones. The class header's description stays accurate, because it does not claim that every driver is always drawn.

A test should pin down several things. With the default, the three-update sequence behaves as it does now. After setShowBusyDrivers(false), a BUSY driver with a location is hidden and an ONLINE one is shown. A null availability counts as busy. Switching back to true re-shows the busy marker without another update. A null location stays hidden in both settings. Setting the same value twice changes nothing. After removeDriver, toggling the filter does not bring the driver back.

@@ -24,6 +24,16 @@
      * removeDriver drops it.
      */
     private Map<CardItem, MapMarker> driverLocations = new HashMap<CardItem, MapMarker>();
+    /**
+     * Last availability and whether a location was given, per driver in driverLocations, kept so
+     * that the busy filter can be re-applied without a new update.
+     */
+    private Map<CardItem, DriverState> driverStates = new HashMap<CardItem, DriverState>();
+    /**
+     * When false, drivers whose availability is not ONLINE keep their marker in driverLocations
+     * but are not shown.
+     */
+    private boolean showBusyDrivers = true;
     private PointListener waypointListener;
     private RouteStateListener stateListener;
     /**
@@ -169,20 +179,42 @@
             marker.setPosition(location);
         }
 
-        // A null location hides the marker but keeps it in driverLocations, so a later update with
-        // a location reuses it.
-        if (location != null) {
-            setMarkerVisible(marker, true);
-        } else {
-            removeMarker(marker);
-        }
+        DriverState state = new DriverState(location != null, availability);
+        driverStates.put(driver, state);
+
+        // A null location, or a busy driver while busy drivers are hidden, hides the marker but
+        // keeps it in driverLocations, so a later update or setShowBusyDrivers reuses it.
+        applyDriverVisibility(marker, state);
     }
 
     public void removeDriver(CardItem driver) {
         MapMarker remove = driverLocations.remove(driver);
+        driverStates.remove(driver);
         if (remove != null) {
             removeMarker(remove);
         }
+    }
+
+    /**
+     * Shows or hides the markers of drivers that are not ONLINE. Drivers without a location stay
+     * hidden either way.
+     */
+    public void setShowBusyDrivers(boolean value) {
+        if (showBusyDrivers == value) {
+            return;
+        }
+        showBusyDrivers = value;
+
+        for (Map.Entry<CardItem, MapMarker> entry : driverLocations.entrySet()) {
+            DriverState state = driverStates.get(entry.getKey());
+            if (state != null) {
+                applyDriverVisibility(entry.getValue(), state);
+            }
+        }
+    }
+
+    public boolean isShowBusyDrivers() {
+        return showBusyDrivers;
     }
 
     @Override
@@ -213,4 +245,27 @@
             removeMarker(radiusWaypoint);
         }
     }
+
+    /**
+     * Shows the marker when the driver has a location and is either ONLINE or busy drivers are
+     * shown; otherwise removes it from the map.
+     */
+    private void applyDriverVisibility(MapMarker marker, DriverState state) {
+        boolean online = state.availability == DriverAvailability.ONLINE;
+        if (state.hasLocation && (showBusyDrivers || online)) {
+            setMarkerVisible(marker, true);
+        } else {
+            removeMarker(marker);
+        }
+    }
+
+    private static class DriverState {
+        final boolean hasLocation;
+        final DriverAvailability availability;
+
+        DriverState(boolean hasLocation, DriverAvailability availability) {
+            this.hasLocation = hasLocation;
+            this.availability = availability;
+        }
+    }
 }
